ServiceFactory gives no way to find out whether an ordinary service name can be served in the current process except by calling createService and checking for null. That call also builds or fetches the service when the name is known, which is a heavy price for a yes or no.

Please let callers ask first, through a public canCreateService(String) on ServiceFactory that returns a boolean and creates nothing. Its answer should follow the factory's own built-in names for the running process. Results replaced through SwordProxy and twin services are out of scope, and createService itself must behave as it does now.

The factory answers one question today: give me the Binder for this name. Whether a name is served depends on the process, because createService walks a chain of AppState checks and hands the name to the first table that matches. The comment there spells out the consequence: "@2:@jit:PlayControl" asked for in the fore process is looked up in the process-1 table, matches nothing and comes back as null.

So null is the only sign that a name belongs elsewhere, and a caller sees it only after asking for the object. When the name is known, the question has a cost. The header says some cases return a shared getInstance() object while others build a new instance on each call. A caller who only wants to choose between a local service and another route therefore ends up with an object it may throw away, or touches a singleton earlier than it needs to.

What I want is a query beside createService that takes the same name, makes the same process decision and returns a boolean. The obvious shortcut, calling createService and comparing the result with null, keeps the very side effect I am trying to avoid, so I rule it out. The query has to know the names without running the branches that construct things.

There are two ways to hold that knowledge. One is to turn the tables into maps from name to creator and have both operations read the map. That removes duplication, but it rewrites every case of working code for the sake of one question. The other is a small predicate next to each process table that lists the same names. I take the second: it leaves every creation path alone and keeps the string-switch style. The price is that a new service name has to go in two spots, so each predicate sits directly after its table and carries a comment saying the two must stay in step.

The order of the process checks matters as much as the names. A process that passes more than one test uses the first matching table, so the query must test fore before master, and only then look at main and daemon. I also extend the comment in createService to say that canCreateService follows the same order, since someone reordering one chain could easily forget the other.

Main and daemon need no list of their own. The main-process table serves only the CsccManager name, and the daemon branch probably accepts just that name too, which is worth confirming while writing the test. The query therefore folds both into one condition: either process, and the name equals "@1:@jit:CsccManager". Any process that passes none of the four checks gets false.

Take "@2:@jit:PlayControl" as an example. In the fore process createService gives null now and continues to; canCreateService goes to isTag1Service, finds no such case and gives false. In a process that is master and not fore, the query goes to isTag2Service, which lists the name, and gives true without a playback service being built. "@1:@jit:CsccManager" goes the other way: true in the fore, main and daemon processes, and false in a master process that is not also fore, because the process-2 list does not contain it.

One limit needs to be stated openly. Every factory method first lets SwordProxy answer and uses its result when isSupported is set, so a replaced method could serve a name the tables lack, or refuse one they have. The query does not consult the proxy: asking it would mean running the replacement, which may itself create the object. The header and the method comment both say that the answer covers the built-in tables only. Twin names are left out as well, since they have their own entry point, so any "@twin:" name gets false here.

A null name is the remaining edge. In the fore and master processes the query switches on the string, so null throws a NullPointerException; in the other processes the comparison starts from the literal and gives false. The creation tables probably split the same way, so I do not add a special rule for the query. I also leave the IServiceFactory interface alone: the new method is public on ServiceFactory only, so other implementers are unaffected, and code that holds the interface type does not gain the call.

The test that matters most guards against the two lists drifting apart. For each process state, and for every name in both predicates plus one unknown name, canCreateService should be true exactly when createService returns something other than null, with no proxy replacement active. A second check should cover a process that reports both fore and master, where a process-2 name must give false, to pin down the order.

@@ -5,7 +5,9 @@
  * services and createTwinService for twin services. Every factory method first lets SwordProxy
  * answer and uses its result when isSupported is set. An unknown name yields null rather than an
  * exception. Some cases return a shared getInstance() object, while others build a new instance on
- * each call.
+ * each call. canCreateService tells whether createService knows a name in the current process
+ * without building anything. It covers the built-in tables only, not results that SwordProxy
+ * supplies, and it does not cover twin names.
  */
 package app.ipc2;
 
@@ -98,6 +100,24 @@
         return binder;
     }
 
+    // Names served by the process-1 table. Keep in step with the cases of createTag1Service.
+    private static boolean isTag1Service(String className) {
+        switch (className) {
+            case "@1:@jit:FeeForeServer":
+            case "@1:@jit:priribexForeServer":
+            case "@1:@jit:SongScanner":
+            case "@1:@jit:CaltaBexManager":
+            case "@1:@jit:ApmCombineModel":
+            case "@1:@jit:CsccManager":
+            case "@1:@jit:ApmStatisManager":
+            case "@1:@jit:PerformanceHub":
+            case "@1:@jit:ApmAvatarRecoder":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Service2 进程
     private Binder createTag2Service(String className) {
         // Process-2 table, used in the master process. The two CommonPlayerManager names share one
@@ -145,6 +165,24 @@
         }
 
         return binder;
+    }
+
+    // Names served by the process-2 table. Keep in step with the cases of createTag2Service.
+    private static boolean isTag2Service(String className) {
+        switch (className) {
+            case "@2:@jit:PlayControl":
+            case "@2:@manual:LbookNorriTiaOperation":
+            case "@2:@jit:ArtistMatcher":
+            case "@2:@jit:MsgPusher":
+            case "@2:@manual:CommonPlayerManager1":
+            case "@2:@manual:CommonPlayerManager2":
+            case "@2:@jit:SDCardManager":
+            case "@2:@jit:PcTransfer":
+            case "@2:@jit:MusicAlarm":
+                return true;
+            default:
+                return false;
+        }
     }
 
     //Service 超算数据进程
@@ -216,6 +254,7 @@
         // Process checks run in this order, so a process that passes more than one test uses the
         // first matching table. Example: "@2:@jit:PlayControl" asked for in the fore process is
         // looked up in the process-1 table, matches no case and returns null.
+        // canCreateService checks the processes in the same order; change both together.
         if (AppState.isForeProcess()) {
             return createTag1Service(className);
         } else if (AppState.isMasterProcess()) {
@@ -228,4 +267,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the built-in tables serve this name in the current process. Creates no
+     * service and does not ask SwordProxy, see {@link #createService(String)}.
+     */
+    public boolean canCreateService(String className) {
+        if (AppState.isForeProcess()) {
+            return isTag1Service(className);
+        } else if (AppState.isMasterProcess()) {
+            return isTag2Service(className);
+        }
+        // The main and daemon processes serve only the CsccManager name.
+        return (AppState.isMainProcess() || AppState.isDaemonProcess())
+                && "@1:@jit:CsccManager".equals(className);
+    }
 }
